Creating and laying out shapes costs more than it should. Every numeric setter (x, y, width, height, stroke width and the opacities) boxes its value into an object and tests its type before formatting it. Large coordinates therefore allocate a wrapper on every call. Every shape also allocates a map for raw attributes and another for adapters, even though most shapes never use either. Widget trees create and reposition many shapes, so this waste adds up. The attribute strings, their order and every public method's results must stay exactly as they are today.

Each shape stores its SVG attributes as strings in a LinkedHashMap. All writes go through setSvgAttribute(String, Object). The numeric setters pass primitives such as setX(int) or setOpacity(double). Each call autoboxes the primitive, tests it with instanceof Double, and unboxes it again for the Double case. In the other case it hands the wrapper to String.valueOf(Object). initBounds does this four times for every rectangle it sets up, and setBounds does it four times for every move or resize.

Boxing an int only reuses a cached Integer for small values, roughly -128 to 127. Pixel coordinates and sizes are usually larger, so setX(300) creates a fresh Integer just to turn it into "300". Double values are never cached. Doubles also make the round trip from primitive to Double and back to primitive before the shortest-form check runs.

The second cost is per-shape allocation. rawAttributes and adapters are final fields, filled when the object is constructed. So every Rect, Text or Group pays for an empty LinkedHashMap and an empty HashMap. Raw attributes come only from setAttribute, and adapters only from adapt. Most shapes in a rendered widget tree probably never touch either.

For the formatting cost, I give the int and double cases their own private helpers that take primitives. putIntAttribute stores Integer.toString(value). putDoubleAttribute holds the existing shortest-form rule: a finite whole value is written through Long.toString((long) d), anything else through Double.toString(d). The Double branch of setSvgAttribute now calls putDoubleAttribute, so the rule exists in one place. The in-file numeric call sites then call the helpers directly: initBounds, setX, setY, setWidth, setHeight, setFillOpacity, setStrokeWidth, setStrokeOpacity and setOpacity.

The obvious alternative is to overload setSvgAttribute itself with int and double parameters. I reject it because overload resolution would silently change what subclasses get. A subclass passing a float today boxes it to Float and gets Float.toString, so 1.0f becomes "1.0". With a double overload, the float would widen and be written as "1". A char would widen to int and turn into a number, and a long would widen to double and lose precision past 2^53. SVG.java already calls setSvgAttribute("width", width) directly, and other subclasses probably do the same. Private helpers with distinct names leave every existing setSvgAttribute call resolving exactly as before.

For the allocations, both maps become non-final and start as null. setAttribute creates rawAttributes only when it stores a non-null value. Removing with a null value on a shape that never had raw attributes does nothing, which matches removing from an empty map. getExtraAttributes already returns a fresh copy. With no map it now returns a new empty LinkedHashMap, so a caller that does putAll on it sees the same empty, mutable map as before. adapt(Class) looks up only when the map exists and creates the map when it first stores a Scripts, Attributes or Style adapter. adapt(Class, T) creates the map before registering. getExistingAdapter returns type.cast(null), which is null, when there is no map.

I leave extensionElements alone. getExtensionElements returns the live list, and callers may rely on adding to it or on it never being null. Making it lazy would change that contract. getSvgAttributes also keeps returning a copy. Group overrides it, probably to adjust the returned map, so handing out a view would be unsafe.

Some edge cases still need checking. adapt(type, null) on a Style type still stores a null entry, and a later adapt(Style.class) still sees null and creates a StyleImpl, as today. For infinity, d == Math.rint(d) holds but !Double.isInfinite(d) fails, so Double.toString gives "Infinity", as String.valueOf did before. NaN fails the equality and stays "NaN". Negative whole numbers such as -2.0 still give "-2". Filter overrides setHeight, and since setBounds still calls the overridable setters, that override keeps being honoured.

Two examples. setX(300) today boxes 300 into a new Integer, fails the Double test and stores "300". Under the new code, Integer.toString(300) stores "300" with no wrapper. setFillOpacity(1.0) today boxes to Double, unboxes, finds 1.0 equal to its rint and finite, and stores "1". The new helper does the same check on the primitive and stores "1". setOpacity(0.5) stores "0.5" both ways. Attribute order is unchanged because every put still goes into the same LinkedHashMap under the same name, in the same call order.

A test should check that the attribute strings come out the same for the in-file setters. It should cover ints above the boxing cache, negative ints, whole and fractional doubles, infinity and NaN, and the insertion order produced by initBounds. It should also check the lazy maps: getExtraAttributes on a fresh shape returns an empty map that can be modified, setAttribute with null on a fresh shape is harmless, getExistingAdapter is null before any adapt call, and repeated adapt(Style.class) calls return the same instance.

@@ -33,9 +33,11 @@
 	private Shape parent;
 	private final List<Shape> children = new ArrayList<Shape>();
 	private final Map<String, String> svgAttributes = new LinkedHashMap<String, String>();
-	private final Map<String, String> rawAttributes = new LinkedHashMap<String, String>();
+	/** Created on the first raw attribute; most shapes never get one. */
+	private Map<String, String> rawAttributes;
 	private final List<ScriptDefinition> extensionElements = new ArrayList<ScriptDefinition>();
-	private final Map<Class<?>, Object> adapters = new HashMap<Class<?>, Object>();
+	/** Created on the first adapter; most shapes never get one. */
+	private Map<Class<?>, Object> adapters;
 
 	private Object input;
 	private String type;
@@ -48,10 +50,10 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		setSvgAttribute("x", x);
-		setSvgAttribute("y", y);
-		setSvgAttribute("width", width);
-		setSvgAttribute("height", height);
+		putIntAttribute("x", x);
+		putIntAttribute("y", y);
+		putIntAttribute("width", width);
+		putIntAttribute("height", height);
 	}
 
 	/**
@@ -62,11 +64,20 @@
 		if (value == null) {
 			svgAttributes.remove(name);
 		} else if (value instanceof Double) {
-			double d = (Double) value;
-			svgAttributes.put(name, d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d));
+			putDoubleAttribute(name, (Double) value);
 		} else {
 			svgAttributes.put(name, String.valueOf(value));
 		}
+	}
+
+	/** Sets an int attribute without boxing the value. */
+	private void putIntAttribute(String name, int value) {
+		svgAttributes.put(name, Integer.toString(value));
+	}
+
+	/** Sets a double attribute in its shortest form (1.0 as "1") without boxing the value. */
+	private void putDoubleAttribute(String name, double d) {
+		svgAttributes.put(name, d == Math.rint(d) && !Double.isInfinite(d) ? Long.toString((long) d) : Double.toString(d));
 	}
 
 	/**
@@ -145,22 +156,22 @@
 
 	public void setX(int x) {
 		this.x = x;
-		setSvgAttribute("x", x);
+		putIntAttribute("x", x);
 	}
 
 	public void setY(int y) {
 		this.y = y;
-		setSvgAttribute("y", y);
+		putIntAttribute("y", y);
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
-		setSvgAttribute("width", width);
+		putIntAttribute("width", width);
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
-		setSvgAttribute("height", height);
+		putIntAttribute("height", height);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -195,7 +206,7 @@
 	}
 
 	public void setFillOpacity(double fillOpacity) {
-		setSvgAttribute("fill-opacity", fillOpacity);
+		putDoubleAttribute("fill-opacity", fillOpacity);
 	}
 
 	public void setStrokeColor(String strokeColor) {
@@ -203,11 +214,11 @@
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
-		setSvgAttribute("stroke-width", strokeWidth);
+		putIntAttribute("stroke-width", strokeWidth);
 	}
 
 	public void setStrokeOpacity(double strokeOpacity) {
-		setSvgAttribute("stroke-opacity", strokeOpacity);
+		putDoubleAttribute("stroke-opacity", strokeOpacity);
 	}
 
 	public void setStrokeLineCap(String strokeLineCap) {
@@ -219,7 +230,7 @@
 	}
 
 	public void setOpacity(double opacity) {
-		setSvgAttribute("opacity", opacity);
+		putDoubleAttribute("opacity", opacity);
 	}
 
 	/** Sets the clip-path attribute, a reference such as {@code url(#clip1)}. */
@@ -230,14 +241,19 @@
 	/** Sets an attribute written as given, after the attributes of the setters. */
 	public void setAttribute(String name, String value) {
 		if (value == null) {
-			rawAttributes.remove(name);
+			if (rawAttributes != null) {
+				rawAttributes.remove(name);
+			}
 		} else {
+			if (rawAttributes == null) {
+				rawAttributes = new LinkedHashMap<String, String>();
+			}
 			rawAttributes.put(name, value);
 		}
 	}
 
 	public Map<String, String> getExtraAttributes() {
-		return new LinkedHashMap<String, String>(rawAttributes);
+		return rawAttributes == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(rawAttributes);
 	}
 
 	// extensions
@@ -257,7 +273,7 @@
 	 * null.
 	 */
 	public <T> T adapt(Class<T> type) {
-		Object adapter = adapters.get(type);
+		Object adapter = adapters == null ? null : adapters.get(type);
 		if (adapter == null) {
 			if (type == Scripts.class) {
 				adapter = new ScriptsImpl();
@@ -267,6 +283,9 @@
 				adapter = new StyleImpl();
 			}
 			if (adapter != null) {
+				if (adapters == null) {
+					adapters = new HashMap<Class<?>, Object>();
+				}
 				adapters.put(type, adapter);
 			}
 		}
@@ -275,11 +294,14 @@
 
 	/** Registers the adapter of the given type, replacing an earlier one. */
 	public <T> void adapt(Class<T> type, T adapter) {
+		if (adapters == null) {
+			adapters = new HashMap<Class<?>, Object>();
+		}
 		adapters.put(type, adapter);
 	}
 
 	/** The adapter of the given type if one exists, without creating one. */
 	public <T> T getExistingAdapter(Class<T> type) {
-		return type.cast(adapters.get(type));
+		return type.cast(adapters == null ? null : adapters.get(type));
 	}
 }
